The help pages lose the user's place. Once someone has followed a link inside one of the four pages, the Back key does not return to the page before it, and whenever the fragment's view is built again, for example after a rotation, the page starts over from its first address.

While the page has focus, Back should step through the pages already visited and behave as it does now once there are none left. A rebuilt view should return to the page the user was on, with its history. First opening and unknown page types must behave as before.

The fragment lets http and https links load inside its own WebView, so a help page is more than one address: a user can follow a link and read on from there. The WebView records each step in its back-forward list, but the present code never uses that list. That gap is the cause of both symptoms, so I treat them as one piece of work: the history has to be used by Back, and it has to survive the view that holds it.

The rebuild half is plain in initData. It reads the type from the arguments, and the branch for "1" to "4" calls loadUrl with a fixed address. It does that on every run, with no question about whether the user has been here before. Arguments survive recreation, so a rebuilt fragment with type "3" goes straight to useReminder_url again, whatever was on screen a moment earlier.

The activity that hosts this fragment creates all four pages side by side with newInstance(1) to newInstance(4). If they sit in a pager, which is probable but still has to be checked, views may also be dropped and rebuilt as the user moves between pages, with the fragment instance staying alive. In that case onSaveInstanceState need not run at all, so saving only there would cover rotation and miss this path.

I therefore keep the history in two places. A field, pageState, holds it while the instance lives without a view, and onDestroyView fills it. The saved state carries it when the instance itself goes away, and onCreate reads it back into the same field. initData then has a single source to look at, whichever way the old view was lost.

For the content I rely on the WebView's own saveState and restoreState. Remembering only the current URL would be smaller, but it would bring the user back to the right page with an empty list behind it, and Back would then leave the screen straight away. The platform pair carries the whole list and the current position. It does not promise display data such as the exact scroll offset, so I do not claim that either.

Take type "3" with one link followed. Today a rotation ends in loadUrl(useReminder_url), and the linked page is gone. With the new code, capturePage stores a list of two entries, restorePage gets a list whose size is 2 and returns true, and initData returns before any loadUrl. The user sees the linked page again, and canGoBack is still true.

Take a number outside the known range, say 7. Today no branch matches "7" and nothing loads. With the new code there is no history, so saveState yields null and nothing is stored. restorePage returns false, startUrl gives null, and again nothing loads. A missing key still turns into the text "null" and ends the same way. The arguments are still dereferenced first, so a fragment built without them fails as it does now.

Restoring can fail, and a blank page would be worse than starting over. restorePage therefore reports success only when restoreState returns a list with at least one entry. In every other case initData goes on to the start address, exactly as on a first opening. It also clears pageState as it takes it, so a second initData run on the same view would not push old history into a WebView that has already loaded something, which the platform advises against.

There is a window in which a view exists but initData has not yet used the kept history. If state is saved then, the live WebView has nothing to give and capturePage returns null. Both onSaveInstanceState and onDestroyView fall back to pageState in that case, so the older history is passed on and not overwritten with nothing. The same fallback serves a fragment that is asked to save while it has no view at all.

For Back I put a key listener on the WebView. Handling it in the activity would mean that the activity has to work out which of the four pages is in front and then reach into it. The focused WebView receives the key by itself, and a tap on a link gives it focus, so the page being read is the one that answers. The price is that a page without focus, for instance right after a rotation and before any touch, may leave Back to the activity. Requesting focus from initData would be no better, since several pages could compete for it.

The listener consumes both press and release of the key while canGoBack is true, but calls goBack only on a release that was not cancelled. If it let the press through, the activity could start tracking it. If it acted on the press, holding the key would repeat and run through several pages. When the WebView is at its first entry, the listener returns false and the key travels on as it does today, so the screen can still be left.

The saved history goes through the fragment's state bundle, which has a limited transaction size. A few plain help pages should stay far below it, and I see no need for a cap. One thing to check by hand is whether any of the four pages redirects by script after loading, since such a page could send the user forward again after Back. That would be a matter for the page, and the listener cannot tell it from an ordinary visit.

The start addresses move from four near-identical loadUrl calls into a small lookup, because initData now needs the address as a fallback and the repeated view search would only get in the way. The mapping is unchanged: "1" position, "2" SOS, "3" reminder, "4" service. TYPE and newInstance keep their form, which matters because a test finds the pages by reading TYPE from the arguments. The header comment has to follow, since it says that initData simply loads the matching URL.

A test should pin down four things. A fresh fragment of each type loads its own start address. After a second page is loaded and the activity is recreated, the second page is current and canGoBack is true. Back on a focused WebView with two entries returns to the first and leaves the activity open, while Back at the first entry is not consumed. Finally, destroying only the view and then saving state without a new one still yields the history, because that path depends entirely on the field.

@@ -2,9 +2,11 @@
  * Shows one of four fixed web pages in an embedded WebView, chosen by an integer passed through
  * newInstance. initView sets up the WebView: http and https links load inside it, while other URL
  * schemes and file downloads go to external apps through ACTION_VIEW intents, and a progress bar
- * follows the page load. initData then reads the stored type and loads the matching URL into the
- * same WebView. Because initData looks the WebView up through view, it must run after the
- * fragment's view exists.
+ * follows the page load. While the WebView has focus, the Back key steps through its history.
+ * initData then puts back the history kept from an earlier view or, if there is none, loads the
+ * URL matching the stored type into the same WebView. onDestroyView and onSaveInstanceState keep
+ * that history, so the user's place outlives both the view and the fragment instance. Because
+ * initData looks the WebView up through view, it must run after the fragment's view exists.
  */
 package com.qr.trace.ui.tab.mine
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -35,6 +38,9 @@
     companion object {
         val TYPE = "TYPE"
 
+        // Key of the WebView history inside the fragment's saved state.
+        private const val STATE_PAGE = "STATE_PAGE"
+
         /**
          * Use this factory so the type argument is present, because initData dereferences
          * arguments with !!.
@@ -51,6 +57,15 @@
         }
     }
 
+    // WebView history waiting for a view to go into. initData takes it, and onDestroyView fills it
+    // again.
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
+
     override fun initView() {
 
         binding.webView.webViewClient = object : WebViewClient() {
@@ -121,6 +136,20 @@
                     binding.progressView.setProgress(newProgress, true)
                 }
                 binding.progressView.visibility = if (finish) View.GONE else View.VISIBLE
+            }
+        }
+        // 返回键
+        binding.webView.setOnKeyListener { _, keyCode, event ->
+            // At the first page there is nothing to go back to, so the key is left to the activity.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webView.canGoBack()) {
+                false
+            } else {
+                // Acting on release means that holding the key goes back one page only. The press
+                // is consumed as well, otherwise the activity could start tracking it.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    binding.webView.goBack()
+                }
+                true
             }
         }
         // 下载
@@ -146,26 +175,16 @@
     }
 
     override fun initData() {
-        // A missing key gives null, and toString turns it into "null", which matches no branch, so
+        // A missing key gives null, and toString turns it into "null", which has no start URL, so
         // no page loads.
         val type = arguments!!.getString(TYPE).toString()
-        when (type) {
-            "1" -> {
-                view!!.findViewById<LollipopFixedWebView>(R.id.webView)
-                    .loadUrl(usePosition_url)
-            }
-            "2" -> {
-                view!!.findViewById<LollipopFixedWebView>(R.id.webView).loadUrl(useSos_url)
-            }
-            "3" -> {
-                view!!.findViewById<LollipopFixedWebView>(R.id.webView)
-                    .loadUrl(useReminder_url)
-            }
-            "4" -> {
-                view!!.findViewById<LollipopFixedWebView>(R.id.webView)
-                    .loadUrl(useService_url)
-            }
-        }
+        val webView = view!!.findViewById<LollipopFixedWebView>(R.id.webView)
+        // A rebuilt view returns to the page the user was on. The start URL is only for a first
+        // opening, or for a history that could not be restored.
+        if (restorePage(webView)) {
+            return
+        }
+        startUrl(type)?.let { webView.loadUrl(it) }
     }
 
     override fun getLayoutId(): Int {
@@ -179,6 +198,51 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a live view, the history is the one that onDestroyView or onCreate left behind.
+        val state = capturePage() ?: pageState
+        if (state != null) {
+            outState.putBundle(STATE_PAGE, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The instance can live on without its view, and then onSaveInstanceState may never run.
+        pageState = capturePage() ?: pageState
+        super.onDestroyView()
+    }
+
+    private fun startUrl(type: String): String? {
+        return when (type) {
+            "1" -> usePosition_url
+            "2" -> useSos_url
+            "3" -> useReminder_url
+            "4" -> useService_url
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the WebView's history, or null if there is no view or nothing has been loaded.
+     */
+    private fun capturePage(): Bundle? {
+        val webView = view?.findViewById<LollipopFixedWebView>(R.id.webView) ?: return null
+        val state = Bundle()
+        return if (webView.saveState(state) == null) null else state
+    }
+
+    /**
+     * Moves the kept history into the WebView, which must not have loaded anything yet. Returns
+     * false if there was none or it could not be restored.
+     */
+    private fun restorePage(webView: LollipopFixedWebView): Boolean {
+        val state = pageState ?: return false
+        pageState = null
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
     override fun getVariableId(): Int {
         return BR.viewModel
     }
